Callers can't open or close a question entry from code, and can't find out when it opens or closes. Today the only way is a tap on the title row, and the expand state is private. So a screen can't open the first question by default, restore which entries were open, or collapse the others when one opens. I'd like callers to be able to set the state, read it back and be told when it changes. Tapping the title should behave exactly as it does now.

Right now the expand state lives in a private int, `expandState`, where 0 means collapsed and 1 means expanded. The only thing that changes it is `toggleContent`, which the title row's click listener calls. That method flips the flag, sets the arrow rotation to 270 or 90, and switches the content area between VISIBLE and GONE. None of this is public. A screen that builds a list of these items, as the questions activity does with `new AnswerItemView(...)` and `bindData(...)`, has no way to open an entry itself and no way to learn that the user opened one.

That gap blocks some ordinary things. One is opening the first question when the screen appears. Another is keeping only one entry open at a time. A third is remembering which entries were open. The only workaround is to dig out the title row by its id and fake a click. That is fragile, and it still tells the caller nothing about the resulting state.

I'll add a public `setExpanded(boolean)` and an `isExpanded()`. I'll also add a small listener interface, `OnExpandChangeListener`, nested in the class, with a `setOnExpandChangeListener` setter. `setExpanded` becomes the single place that writes the flag, the arrow rotation and the content visibility. `toggleContent` shrinks to `setExpanded(expandState == 0)`, so a tap goes down the same path as a call from code. I'm keeping the int field rather than switching to a boolean. It is private, so the switch would buy nothing and would only widen the change. `isExpanded` simply compares it with 1.

One alternative is to make `toggleContent` public and add only `isExpanded`. Then a caller who wants an entry open has to read the state first and toggle only if needed. That pushes a read-then-toggle check onto every caller, when a direct setter states the intent. Another alternative is a parameter on `bindData` for the initial state. But that ties expansion to binding, and an accordion needs to change the state long after binding, so a separate setter fits better.

The tricky case is a call that asks for the state the view already has. I want the arrow and the content visibility applied even then. The field starts at 0, but the arrow's first rotation and the content area's first visibility come from the inflated layout, which I haven't checked, so they may well not match. So `setExpanded(false)` on a fresh view forces the arrow to 90 and the content to GONE, which makes the view agree with its flag. The listener, on the other hand, fires only when the flag actually flips. I compute `changed` before writing the new state, so that a no-op call doesn't produce a spurious notification. The listener receives the view itself and the new state. That way one listener can be shared across every item in a list, and it can tell which one changed.

Here are two walkthroughs. On a fresh view, `setExpanded(true)` computes newState 1, which differs from 0, so changed is true. The flag becomes 1, the arrow goes to 270, the content becomes VISIBLE, and the listener gets `(view, true)`. A tap then calls `setExpanded(false)`. The flag goes back to 0, the arrow to 90, the content to GONE, and the listener gets `(view, false)`. Under the present code the first step can't be done from outside at all. The tap part gives the same rotation and visibility as today, with no notification because there is no listener.

Tapping an untouched entry still behaves as before. `expandState == 0` is true, so `setExpanded(true)` applies rotation 270 and VISIBLE, which is exactly what the old first branch did. With no listener set, the notification is skipped, so existing screens and the questions activity test see no difference. The test reads the content layout of the third item, and nothing about how items are created or bound changes.

`bindData` is left alone. It clears and rebuilds the content area but never touches the expand state, so a rebound view keeps whatever openness it had. I'll state that in the class comment. That comment currently says only `toggleContent` keeps the flag and the arrow in step, which will no longer be true, so I'll reword it. The javadoc on `toggleContent` moves onto `setExpanded`, since that is now where the rotation and visibility rules live. The field's comment gains a pointer to `setExpanded`, and the new listener field is marked nullable. The setter already uses the `@Nullable` annotation that is imported.

The listener is called synchronously inside `setExpanded`. A listener that collapses sibling items by calling `setExpanded(false)` on them is therefore safe. Those calls act on other views, and because of the change check they don't echo back to this one. A listener that calls `setExpanded` on the same view with the same value hits the no-change branch and stops there, so there is no recursion.

A test should pin down several things. `isExpanded()` is false on a new view and true after `setExpanded(true)`. The arrow rotation reads 270 and the content is VISIBLE after expanding, and 90 and GONE after collapsing. The listener fires once per real flip, with the right view and value. A repeated `setExpanded(true)` doesn't fire it again. A click on the title row still toggles and reports through the same listener.

@@ -2,8 +2,10 @@
  * Shows one collapsible question entry: tapping the title row toggles a content area, and bindData
  * rebuilds that area from a list of answers. bindData clears the area and adds a thin divider. It
  * then appends one child per answer according to its type: styled text, an image sized to the
- * screen width with the source aspect ratio kept, or a blue text link that opens its URL. Only
- * toggleContent keeps the expand flag and the arrow rotation in step.
+ * screen width with the source aspect ratio kept, or a blue text link that opens its URL. A tap on
+ * the title and a call to setExpanded both go through setExpanded, which keeps the expand flag, the
+ * arrow rotation and the content visibility in step and tells an optional listener when the state
+ * flips. bindData leaves the expand state as it is.
  */
 package com.galbevel.newconcept.widget;
 
@@ -35,9 +37,12 @@
     private TextView titleView;
     /**
      * 0 means collapsed and 1 means expanded. It starts at 0, so the first tap on the title
-     * expands the content.
+     * expands the content. Only setExpanded writes it.
      */
     private int expandState = 0;
+    /** Told when expandState flips, or null when nobody is listening. */
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -70,20 +75,40 @@
     }
 
     /**
-     * Flips expandState and updates the arrow and content area to match. Expanded turns the arrow
-     * to 270 degrees and shows the content. Collapsed turns it to 90 and uses GONE so the content
-     * takes no space.
+     * Flips expandState through setExpanded, so a tap behaves like a call from code.
      */
     private void toggleContent(){
-        if(expandState == 0){
-            expandState = 1;
+        setExpanded(expandState == 0);
+    }
+
+    /**
+     * Expands or collapses the content area. Expanded turns the arrow to 270 degrees and shows the
+     * content. Collapsed turns it to 90 and uses GONE so the content takes no space. The arrow and
+     * visibility are applied even when the state does not change, so they always match the flag
+     * afterwards. The listener is told only when the state actually flips.
+     */
+    public void setExpanded(boolean expanded){
+        final int newState = expanded ? 1 : 0;
+        final boolean changed = newState != expandState;
+        expandState = newState;
+        if(expanded){
             arrowView.setRotation(270);
             contentLayout.setVisibility(View.VISIBLE);
         }else{
-            expandState = 0;
             arrowView.setRotation(90);
             contentLayout.setVisibility(View.GONE);
         }
+        if(changed && expandChangeListener != null){
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expandState == 1;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
     }
 
     public void bindData(final String title,final ArrayList<Answer> answerList){
@@ -151,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Told when the content area is expanded or collapsed, whether by a tap on the title or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AnswerItemView view, boolean expanded);
+    }
 }
